The success page shown after binding an account, changing a password and similar operations always closes itself after exactly three seconds. The screens that open it cannot give the user longer to read the message, and cannot keep the page open until the user presses back. These screens should be able to pass an optional countdown length, in whole seconds, in the same arguments bundle they already send. EXTRA_COUNTDOWN_SECONDS is the key. Zero or a negative value should turn off the automatic exit and hide the countdown line. Callers that do not pass the key should see the same three-second behaviour as today.

Today the length of the page is fixed in onCreate. The CountDownTimer is built as new CountDownTimer(3 * 1000, 1000), and onViewCreated always ends by calling countDownTimer.start(). The only thing a caller can choose through the arguments is EXTRA_VIEW_TYPE. Every success page therefore leaves after three seconds, and the back button is only a way to leave sooner. That is short for the longer messages, such as the password-reset success text. No caller can hold the page open either. The class comment at the top repeats the fixed "three-second countdown", so that comment has to change along with the behaviour.

The arguments bundle is the natural place for the option. onCreate already reads the view type from it, the screens that open this page already fill a Bundle and pass it through newInstance, and the arguments survive recreation. I am adding a public key, EXTRA_COUNTDOWN_SECONDS, next to EXTRA_VIEW_TYPE, and a public DEFAULT_COUNTDOWN_SECONDS of 3. I also add a private countdownSeconds field that starts at that default, the same way viewType starts at TYPE_BIND_EMAIL. Missing arguments or a missing key then give the old three seconds with no extra branch. That matters because AccountManagerFragment, BindEmailFragment, BindPhoneFragment, PasswordFragment and ResetPasswordFragment only put the view type, and they must keep their current behaviour.

I also considered a second newInstance overload that takes the seconds. I decided against it. It would add a second path for a value that belongs with the view type, and it would duplicate the null-bundle handling. A setter would not survive recreation.

For a value of zero or less I keep building the timer and never start it. finishFlow and onDestroyView both call countDownTimer.cancel() with no null check. If I left the timer null in the disabled case, both calls would need a guard. Cancelling a timer that was never started is harmless, so a non-null timer keeps those paths as they are. I pass Math.max(countdownSeconds, 0) * 1000L, so a negative value never becomes a negative duration. The long multiplication means a large value cannot overflow int. In onViewCreated I start the timer only when countdownSeconds is positive, and I set the countdown line to VISIBLE. Otherwise I set countdownText to GONE, so the layout's placeholder text does not suggest an exit that will never happen. The back button still goes through finishFlow, so the page can always be left.

The comments need to match. The header comment should describe a countdown that is three seconds unless the arguments ask for another length, and none at all for zero or less. The comment above the timer should refer to countdownSeconds and explain why the timer is still built when it is not used. The comment above start() currently says a recreated view restarts "from three seconds". It should say the count restarts from the full countdownSeconds.

Some examples. With arguments that carry only EXTRA_VIEW_TYPE = TYPE_CHANGE_PWD, both the present and new code build a 3000 ms timer, show the reset-password text and leave after three seconds. With EXTRA_COUNTDOWN_SECONDS = 5, the present code ignores the key and leaves after 3000 ms. The new code builds a 5000 ms timer. Because millisUntilFinished / 1000 truncates, a tick with 4990 ms left shows "4s". The page leaves after five seconds. With EXTRA_COUNTDOWN_SECONDS = 0, the present code still leaves after three seconds. The new code hides the countdown line, never starts the timer, and waits for the back button.

Tests should cover three cases. With no key, the page leaves on its own within about three seconds, as the existing flow tests probably rely on. With a positive value, the page is still there after three seconds and gone after the requested length. With zero, the page stays and the countdown view is GONE until the back button is clicked, and then finishFlow goes back or opens the account manager page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen after an account operation, picking its title and message from an int
- * type in the arguments, then leaves after a three-second countdown or when the back button is
- * pressed. onCreate reads the type and builds the timer, onCreateView inflates and binds the
+ * type in the arguments, then leaves after a countdown or when the back button is pressed. The
+ * countdown lasts three seconds unless the arguments ask for another length, and is turned off
+ * when they ask for zero or less. onCreate reads the type and the length and builds the timer,
+ * onCreateView inflates and binds the
  * views, and onViewCreated fills in the text and starts the timer, so the timer exists before any
  * view code touches it. The back button and the timer's end both go through finishFlow.
  * onDestroyView cancels the timer so it cannot finish after the view is gone.
@@ -52,6 +54,17 @@
      */
     private int viewType = TYPE_BIND_EMAIL;
     public static final String EXTRA_VIEW_TYPE = "param_success_view_type";
+    /**
+     * Optional int argument: whole seconds before the page leaves on its own. Zero or less turns
+     * the automatic exit off, hides the countdown line and leaves only the back button.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "param_success_countdown_seconds";
+    /**
+     * Countdown length used when there are no arguments or they do not carry
+     * EXTRA_COUNTDOWN_SECONDS.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Goes back when the back stack allows it, otherwise opens the account manager page in place.
@@ -83,14 +96,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewType = bundle.getInt(EXTRA_VIEW_TYPE, TYPE_BIND_EMAIL);
+            countdownSeconds = bundle.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
 
         // Template for the countdown line: the localized label followed by " %ds", which onTick
         // fills with the whole seconds left.
         final String longTimeStr = getString(R.string.lorveren_sdk_exit_in) + " %ds";
-        // Three-second timer with one-second ticks. millisUntilFinished / 1000 truncates, so a
-        // tick with 2990 ms left shows "2s", not "3s".
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // Timer of countdownSeconds with one-second ticks. millisUntilFinished / 1000 truncates,
+        // so with the default three seconds a tick with 2990 ms left shows "2s", not "3s". When
+        // countdownSeconds is zero or less the timer is still built, so the cancel calls stay
+        // safe, but onViewCreated never starts it.
+        countDownTimer = new CountDownTimer(Math.max(countdownSeconds, 0) * 1000L, 1000) {
             @Override
             public void onFinish() {
                 finishFlow();
@@ -180,8 +196,14 @@
         }
 
         // Started only after the texts are set. Calling start again on a recreated view restarts
-        // the count from three seconds.
-        countDownTimer.start();
+        // the count from the full countdownSeconds. With zero or less the page stays until the
+        // back button is pressed, so the countdown line is hidden instead of showing a stale value.
+        if (countdownSeconds > 0) {
+            countdownText.setVisibility(View.VISIBLE);
+            countDownTimer.start();
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     /**
